A radio filter hands out its value only as text. Any code that needs the value in binary has to parse that text again every time it asks, even when the filter has not changed since the last pass. Filters are walked in loops over a configuration, so this work repeats per filter and per pass. We want the filter to supply its value as bytes itself, with the parsing done once for each text it holds. A newly assigned or newly read value must never yield stale bytes. The existing text accessors and the XML stay as they are.

The value of a DmRadioFilter is a plain String field, and getValue returns that text as it stands. Nothing in the accessor pair offers another form. A caller that wants the bytes behind the text must parse the characters itself, and the filter has nowhere to remember the result. Asking twice therefore means parsing twice, although the text is the same String object both times.

I know two things about the callers. ReceptionFiltersEntity iterates over the filters of a configuration, and Converter fills the value from hs.toString(). The variable name suggests a hex string, so I take the text to be plain pairs of hex digits. That is probably right, but it still has to be checked against whatever produces hs before a caller moves over. I also expect the loop to be where binary values are wanted. If it is, the repeated parsing sits on a path that grows with the number of filters and passes.

The cost of one parse is small, since it is a digit lookup and a range check per character. The waste lies in repeating it for a text that cannot change: a String is immutable, so its decoded form is fixed once computed. I add getValueBytes, which decodes on first use and keeps the result beside the text it came from. Later calls compare one reference and copy a small array.

The obvious alternative is to decode in setValue and store the bytes there. That does not work here, because the @Element annotation sits on the field and not on the setter. When a filter is read from XML, the framework assigns the field directly and setValue never runs. Eager decoding would also make setValue reject text it accepts today. Decoding lazily covers both ways the field gets its content and leaves setValue behaving exactly as before.

The same fact rules out clearing the remembered bytes from the setter as the only safeguard. Instead the remembered result carries its source text, and getValueBytes reuses it only if that text is the very object now in the field. Identity is sufficient because equal identity means equal content. It is also conservative: assigning a different String object with the same characters costs one more decode and still gives the right bytes.

Take the text "2D4C". Today getValue returns "2D4C", and a caller that needs bytes walks the four characters to arrive at 0x2D and 0x4C; on the next pass it walks them again. With the new accessor the first call produces those two bytes and remembers them, and the second call returns a copy without looking at a character. If setValue("FF") follows, the source no longer matches, so the next call decodes afresh and returns the single byte -1, which is 0xFF as a signed byte. getValue keeps returning the text in each case.

Malformed text needs a definite answer. For "2D4" the new accessor throws a NumberFormatException saying that the number of hex digits is odd, and for "2G" it throws one saying that the text is not a hex value. Neither failure is remembered, so a corrected value works at once and a repeated call fails again in the same way. A null value gives null, matching what getValue returns for it, and an empty text gives an empty array. The comment on the field says nothing here checks the value, so it has to mention that this one accessor does insist on hex digits, while still making no check against type or mode.

Returning the remembered array itself would save the copy, but arrays are mutable, and one caller changing its result would corrupt the answer for every later caller. The arrays are short, so a clone is a fair price. I keep text and bytes together in one small object with final fields and publish it through a single reference. Two threads reading the same filter can then at worst both decode; they can never pair one text with the bytes of another.

The extra field must stay out of the XML. It carries no @Element annotation, unlike value and mode, so the mapping should pass over it, and I mark it transient to make the intent plain. The element names, their required flags and their namespaces are untouched, so a document written after a call to getValueBytes should equal one written before it.

A test should pin down the bytes for "2D4C" and for lower-case digits, the change of result after setValue, and the independence of two returned arrays when one is modified. It should also read a filter from XML and then ask for its bytes, because that route bypasses the setter. The odd-length and non-hex cases deserve one check each, as do null and empty text. A write after decoding should confirm that no additional element appears.

@@ -24,7 +24,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmRadioFilterType type;
 	
-	// Kept as raw text; nothing here checks it against the type or mode.
+	// Kept as raw text; nothing here checks it against the type or mode. Only getValueBytes()
+	// reads it as hex digits, and it fails on any other text.
 	@Element(name = "value", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String value;
@@ -32,6 +33,10 @@
 	@Element(name = "mode", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmRadioFilterMode mode;
+	
+	// Last decoded value, not part of the XML. The value field is also filled without its setter
+	// when parsing, so the source text is kept along to detect a change.
+	private transient DecodedValue decodedValue;
 	
 	/**
 	 * Ruft den Wert der id-Eigenschaft ab.
@@ -79,6 +84,7 @@
 
 	/**
 	 * Ruft den Wert der value-Eigenschaft ab.
+	 * Liefert den Rohtext, die Bytes liefert {@link #getValueBytes()}.
 	 * @return
 	 * possible object is
 	 * {@link String }
@@ -97,6 +103,29 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value read as pairs of hex digits. The text is decoded only once as long as the
+	 * value is not replaced, so this is cheap to call repeatedly.
+	 * @return
+	 * a new array on each call, or null if no value is set
+	 * @throws NumberFormatException
+	 * if the value does not consist of pairs of hex digits
+	 * 
+	 */
+	public byte[] getValueBytes() {
+		final String text = value;
+		if (text == null) {
+			return null;
+		}
+		DecodedValue decoded = decodedValue;
+		// Same String object means same content, so comparing references is enough.
+		if (decoded == null || decoded.text != text) {
+			decoded = new DecodedValue(text, decodeHex(text));
+			decodedValue = decoded;
+		}
+		return decoded.bytes.clone();
 	}
 
 	/**
@@ -120,5 +149,33 @@
 	public void setMode(DmRadioFilterMode value) {
 		this.mode = value;
 	}
+
+	private static byte[] decodeHex(String text) {
+		final int length = text.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + text);
+		}
+		final byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			final int high = Character.digit(text.charAt(i), 16);
+			final int low = Character.digit(text.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hex value: " + text);
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/** Pairs a text with its decoded bytes, so that both are always replaced together. */
+	private static final class DecodedValue {
+		private final String text;
+		private final byte[] bytes;
+
+		private DecodedValue(String text, byte[] bytes) {
+			this.text = text;
+			this.bytes = bytes;
+		}
+	}
 	
 }
